When deserialize fails partway through a router-availability message, the object is left half-updated. This can happen on a truncated buffer, a record count too large for the remaining bytes, or a failure in the base part. Header fields read before the failure already hold the new values, and the record array may already be replaced, while the rest keep the old values. The caller gets an HGBadFormatException but keeps an object that matches neither message. A failed deserialize should leave this message's fields and records exactly as they were. A successful one should behave as today.

Today deserialize calls a setter as soon as each value comes off the stream. DeliveryTime, the four u16 fields and the five u32 fields are written into the object one by one. Next it reads the record count and checks it against stream.remaining() / 12. Then it allocates a new array straight into m_record and fills it record by record. Only after that does it call super.deserialize. Any RuntimeException along the way is caught, logged and rethrown as HGBadFormatException. By then every assignment before the failing read has already taken effect. The comment in the catch block even admits this: fields set before the failure keep their new values, so the object may hold a mix of old and new data. That is the bug. An object that has just thrown on bad input should not have silently changed.

The fix is to stage everything in locals. Each header value goes into a local of the same type the setters take: long for the u32 fields and int for the u16 fields. These locals accept whatever readU32 and readU16 return today, because the same results are already passed straight to those setters. The records go into a local Record array instead of m_record. The setters run and m_record is reassigned only after super.deserialize returns normally. If any read throws, control leaves before a single field of this class is touched. The same holds for a checked HGBadFormatException from super.deserialize, which is not caught here and simply propagates.

Another option would be to snapshot the old values at the start and restore them in the catch block. That needs eleven extra saves and restores. It also only covers RuntimeException, not a checked exception thrown by the base part. Staging is shorter, covers both paths and keeps the read order identical. I considered committing the fields before super.deserialize. But then a failure in the base part would still leave this class changed, which is the exact case the task names. Whatever the base class does to its own state when it fails is probably its own business, and I am not changing it.

The wire order does not change. The stream is consumed exactly as before: DeliveryTime, the four u16, the five u32, the count, the records and then the base part. The count check stays before any allocation. Because the bound keeps count at or below remaining/12, the int cast still cannot overflow. Record.deserialize still writes into a freshly created Record, so it needs no change. A record that fails halfway only ever lives in the discarded local array.

Take the first example. The header is valid with DeliveryTime 5 on the wire, the count is 3 and only 30 bytes remain. Today the check throws BufferUnderflowException. By then getDeliveryTime already returns 5 and the other nine header fields hold their new values. m_record is untouched, because the throw comes before allocation. With the new lines the same exception is thrown and wrapped. getDeliveryTime returns whatever it returned before the call, -1 on a fresh object, and the other fields are unchanged too.

The second example has a count of 2, 24 bytes of record data and a base part that runs out of bytes. Today m_record already points at a new two-element array when super.deserialize throws, and the header holds the new values. Afterwards m_record is still the old array, for example the initial empty array, so getRecords().length stays 0. The header stays as it was as well.

A successful deserialize ends in exactly the same state as now: the same setters receive the same values and m_record receives a fully built array. The only observable difference is that this happens after super.deserialize rather than interleaved with it. Probably no caller depends on that ordering, since nothing reads the object while deserialize is running. The comments must follow. The method's javadoc should state the all-or-nothing behaviour. The catch-block comment about mixed old and new data becomes false and needs rewording. It should also say that only this class's fields are guarded, not the base part.

A test should build a fresh object and set a known DeliveryTime and one record. It should then deserialize buffers that break at each stage: inside the header, at an oversized count, inside a record and inside the base part. Each time it should assert that HGBadFormatException is thrown and that every getter and getRecords return the earlier values. A round trip through serialize, skipping the u32 interface id, then deserialize should still reproduce all ten header fields and every record.

@@ -388,23 +388,26 @@
 
     }
     /**
-     * Mirrors serialize field for field, except that the interface id is not read here.
+     * Mirrors serialize field for field, except that the interface id is not read here. Values are
+     * stored only after the whole message, base part included, has been read, so a failure leaves
+     * the fields and records of this class as they were.
      */
     public void deserialize(java.nio.ByteBuffer stream)
 	throws HGBadFormatException
     {
 	try
 	{
-	    setDeliveryTime(HGUtil.readU32(stream));
-	    setFirstPort(HGUtil.readU16(stream));
-	    setLastPort(HGUtil.readU16(stream));
-	    setBroadcastPort(HGUtil.readU16(stream));
-	    setReconnectAvailCount(HGUtil.readU16(stream));
-	    setConnectRequestHoldoff(HGUtil.readU32(stream));
-	    setConnectRequestHoldoff2(HGUtil.readU32(stream));
-	    setMinConnectRequestTimeout(HGUtil.readU32(stream));
-	    setMinMsgTimeout(HGUtil.readU32(stream));
-	    setMaxAdditionalMsgTimeout(HGUtil.readU32(stream));
+	    // Read into locals first; nothing is stored until every read below has succeeded.
+	    long i64DeliveryTime = HGUtil.readU32(stream);
+	    int i32FirstPort = HGUtil.readU16(stream);
+	    int i32LastPort = HGUtil.readU16(stream);
+	    int i32BroadcastPort = HGUtil.readU16(stream);
+	    int i32ReconnectAvailCount = HGUtil.readU16(stream);
+	    long i64ConnectRequestHoldoff = HGUtil.readU32(stream);
+	    long i64ConnectRequestHoldoff2 = HGUtil.readU32(stream);
+	    long i64MinConnectRequestTimeout = HGUtil.readU32(stream);
+	    long i64MinMsgTimeout = HGUtil.readU32(stream);
+	    long i64MaxAdditionalMsgTimeout = HGUtil.readU32(stream);
 	    // get record structure
 	    long count = HGUtil.readU32(stream);
 	    // each record holds three u32 values
@@ -415,20 +418,33 @@
 	    // count of 3 throws. Because count is then no more than remaining/12, the int cast cannot
 	    // overflow.
 	    int iCount = (int) count;
-	    m_record = new Record[iCount];
+	    Record records[] = new Record[iCount];
 	    for(int i=0; i<iCount; i++)
 	    {
-		m_record[i] = new Record();
-		m_record[i].deserialize(stream);
+		records[i] = new Record();
+		records[i].deserialize(stream);
 	    }
 
 	    // The base part is read only after all records, matching the write order.
 	    super.deserialize(stream);
+
+	    // Everything has been read, so the new values can now replace the old ones.
+	    setDeliveryTime(i64DeliveryTime);
+	    setFirstPort(i32FirstPort);
+	    setLastPort(i32LastPort);
+	    setBroadcastPort(i32BroadcastPort);
+	    setReconnectAvailCount(i32ReconnectAvailCount);
+	    setConnectRequestHoldoff(i64ConnectRequestHoldoff);
+	    setConnectRequestHoldoff2(i64ConnectRequestHoldoff2);
+	    setMinConnectRequestTimeout(i64MinConnectRequestTimeout);
+	    setMinMsgTimeout(i64MinMsgTimeout);
+	    setMaxAdditionalMsgTimeout(i64MaxAdditionalMsgTimeout);
+	    m_record = records;
 	} catch(RuntimeException ex) //catches any buffer underflow problems
 	{
 	    // Every RuntimeException, including the deliberate underflow above, is logged and rethrown
-	    // as HGBadFormatException; fields set before the failure keep their new values, so the
-	    // object may then hold a mix of old and new data.
+	    // as HGBadFormatException; since values are stored only after every read succeeded, the
+	    // fields and records of this class keep their previous values.
 	    AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: " + ex);
 	    throw new HGBadFormatException(stream, ex.getMessage(), ex);
 	}
